A GO evidence reply only lists GO codes, so a caller who wants each term's name and type has to loop over the codes and handle failed lookups on its own. I want term details for a whole list of GO ids, or for an evidence record, in one call.

Today GoEvidence.getGoCodes() pulls the "GO:" codes out of the go string, and getGoDataByIdInstance(String) turns one GO id into a GoData. That method returns null when the request throws an IOException, and it also returns null when the body is empty, because Gson gives null then. Nothing joins the two. Every caller that starts from a subject, description or accession lookup and wants readable term names has to write the same loop and the same null check.

getEnzymeByGo(List<String>) already does this kind of per-code collection for enzymes, and I will follow it. A new getGoDataByIdInstance(List<String>) overload calls the single-id version once per id and skips nulls, so the result is never null. Unlike the enzyme version, I use an ArrayList instead of a HashSet. GoData has no equality defined, and callers will expect the terms in the same order as the codes. A POST batch form like getEnzymeByGo(Collection) is not an option here, because no batch endpoint for GO data is used anywhere in the code. I also add a small getGoData() on GoEvidence that passes its own getGoCodes() to the new overload. It lives next to getGoCodes(), where a reader of the evidence record will look for it.

Overload resolution is safe. Existing calls pass a String, so they still bind to the single-id method, and that method's behaviour does not change. Parse failures still propagate, as they do from the single-id method. An IOException for one id only drops that id, so the list can be shorter than the input. A test should check three things: the order follows the input, a blank go string gives an empty list without any request, and a null go still fails in getGoCodes exactly as it does today.

For example, take an evidence record whose go is "GO:0033644; GO:0016020;". Today a caller gets back only the two code strings. With the change, getGoData() makes two requests and returns two GoData entries in that order. If the second request fails with an IOException, it returns one entry. An evidence record with go set to "" gives an empty list and makes no network calls.

@@ -134,6 +134,13 @@
 		}
 		
 		/**
+		 * Fetches the term data of every GO code in go, one request per code, in code order.
+		 */
+		public List<GoData> getGoData(){
+			return getGoDataByIdInstance(getGoCodes());
+		}
+		
+		/**
 		 * Extracts each "GO:" followed by digits, in order of appearance, so "GO:0001; GO:0002;"
 		 * gives [GO:0001, GO:0002]; blank input gives an empty list.
 		 */
@@ -835,6 +842,25 @@
 	}
 	
 	/**
+	 * Looks up the term data of each GO id, one request per id, in the order given; an id whose
+	 * lookup yields null is left out, so the result may be shorter than the input but is never null.
+	 */
+	public static List<GoData> getGoDataByIdInstance(List<String> goIds){
+		List<GoData> listGoData = new ArrayList<GoData>();
+		
+		for(String goId: goIds)
+		{
+			GoData goData = getGoDataByIdInstance(goId);
+			if(goData!=null)
+			{
+				listGoData.add(goData);
+			}
+		}
+		
+		return listGoData;
+	}
+	
+	/**
 	 * Only IOException becomes null; a parse failure propagates.
 	 */
 	public static GoEvidence getGoByDescriptionInstance(String description){
